The password rule for the wire is written out twice, once for sizing and once for writing. The two copies must stay identical, yet nothing ties them together. Their shared comment also says that every later version encrypts. In fact, a version between the first and Titan sends the plain text. One clearly described rule is wanted, with output unchanged.

Today objectSize and writeObject each declare a local password that starts as _userPass. When _isEncrypted is set, it becomes Encryption.encryptString(_userPass) if _marshallingVersion is at least REPO_MARSHALLING_TITAN_VERSION. It becomes Encryption.encodeString(_userPass) if the version equals REPO_MARSHALLING_FIRST_VERSION. Both copies carry the comment "version 1 only encodes the password, later versions encrypt it". That is not what the conditions say. A version above the first but below the Titan constant, if one exists, matches neither branch, so the plain text goes out. The longer comment in objectSize gets this right, but the short one misleads. The real risk is the duplication: the size is correct only while the two blocks agree character for character.

I want one private method that returns the password as it travels, with a single accurate comment. Both methods then call it: objectSize passes its result to size_utf8string, and writeObject passes it to writeUTF8String. I put the method just above writeObject. I considered caching the transformed password in a field, but that would add state to a serializable object and tie results to call order. readObject stays as it is. It applies the inverse transformation after the version is known, and the asymmetry is already explained there.

Behaviour must not move. With _isEncrypted true and version 1, both methods still use encodeString. At the Titan version or above, both use encryptString. With _isEncrypted false, both use _userPass. Encryption is still called at most once per method, as before. The three-line comment in objectSize about measuring the transformed password stays true, so I keep it and only replace the size call beneath it. The local variable named password disappears from both methods, and no other line in either method used it.

A test should write an encrypted spec at version 1 and at the Titan version, and assert that objectSize equals the number of bytes produced. It should also round-trip the password through readObject. For example, an encrypted spec with the password "secret" at version 1 should write encodeString("secret") and read back "secret", both before and after this change.

@@ -25,18 +25,10 @@
 		lresult += stream.size_bool();
 		lresult += stream.size_int();
 		lresult += stream.size_utf8string(_userName);
-		/* version 1 only encodes the password, later versions encrypt it */
-		String password = _userPass;
-		if (_isEncrypted) {
-			if (_marshallingVersion >= REPOMarshallingVersion.REPO_MARSHALLING_TITAN_VERSION)
-				password = Encryption.encryptString(_userPass);
-			else if (_marshallingVersion == REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION)
-				password = Encryption.encodeString(_userPass);
-		}
 		// The transformed password is measured rather than _userPass, because encryption or
 		// encoding can change its length. With _isEncrypted false, or a version that is neither
 		// the first nor at least the Titan constant, the plain text is sized.
-		lresult += stream.size_utf8string(password);
+		lresult += stream.size_utf8string(wirePassword());
 		lresult += stream.size_utf8string(_domain);
 		lresult += stream.size_utf8string(_authMode);
 		lresult += stream.size_utf8string(_logonToken);
@@ -119,20 +111,26 @@
 
 	}
 
+	/*
+	 * Password as sent by objectSize and writeObject: the first version only encodes it, the Titan
+	 * version and later encrypt it, any other version or an unencrypted spec sends the plain text.
+	 */
+	private String wirePassword() {
+		if (_isEncrypted) {
+			if (_marshallingVersion >= REPOMarshallingVersion.REPO_MARSHALLING_TITAN_VERSION)
+				return Encryption.encryptString(_userPass);
+			else if (_marshallingVersion == REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION)
+				return Encryption.encodeString(_userPass);
+		}
+		return _userPass;
+	}
+
 	public void writeObject(WSTKOutputStream astream) {
 		WSTKDataOutputStream stream = (WSTKDataOutputStream) astream;
 		stream.writeBool(_isEncrypted);
 		stream.writeInt(_openingType);
 		stream.writeUTF8String(_userName);
-		/* version 1 only encodes the password, later versions encrypt it */
-		String password = _userPass;
-		if (_isEncrypted) {
-			if (_marshallingVersion >= REPOMarshallingVersion.REPO_MARSHALLING_TITAN_VERSION)
-				password = Encryption.encryptString(_userPass);
-			else if (_marshallingVersion == REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION)
-				password = Encryption.encodeString(_userPass);
-		}
-		stream.writeUTF8String(password);
+		stream.writeUTF8String(wirePassword());
 		stream.writeUTF8String(_domain);
 		stream.writeUTF8String(_authMode);
 		stream.writeUTF8String(_logonToken);
